The student tests show that binding a student who is already bound is refused, and that unbinding empties the guardian's list. Nothing shows the two together: after unbinding, the same student can be bound again through the normal check and confirm steps. Please cover that case. It would catch a server or app that only hides the student on unbind instead of releasing the link.

Unbinding is covered by one test and the "already bound" refusal by another. The unbinding test taps btn_unbind on the first row, waits for 解绑成功, and checks three things: that one more token was issued, that the list shows no names, and that children() is empty. The refusal test types xiaohong / stu456, confirms the dialog, and expects 该学生已绑定 with the server list still holding stu_3002. Both checks are accurate, but neither shows that unbinding releases the student. A server could empty the guardian's children array and still keep a stale "bound" marker somewhere. The app could also cache the bound state. Either fault would pass every current test.

So I want one new test that joins the two flows. It opens the bound-student list through open, waits for the single row, and unbinds it. It confirms 解绑成功 and an empty children(). Then it goes through bindScreen with the same xiaohong / stu456 credentials that the refusal test uses, which are known to be accepted by the check step. Where the refusal test saw 该学生已绑定, this test now expects 绑定成功. It also expects the bind screen to finish, the server list to be back to exactly stu_3002, and the rows to show 王小红 again.

Two tests already click next_step, wait for infoDialog() to become non-null, and then use the dialog. The new test needs the same three steps. I will put them in a small private helper in the "way there" section, next to infoDialog, and have it return the showing dialog. I am not rewriting the existing tests to use it. They are correct as they are, and the task is about the new case. I also do not assert the text in student_info for 王小红, because nothing in the file gives her school or class. I only check the dialog's first line, 您孩子的姓名为：王小红. That follows the same format the newStudent test uses for 刘小刚.

Here is how the expectations line up. Today, xiaohong / stu456 confirmed while still bound gives the toast 该学生已绑定, children() stays [stu_3002], and the screen does not finish. After an unbind, children() is [] first. The same credentials confirmed should then give 绑定成功, children() should be [stu_3002] with no duplicate, and names(bound) should be [王小红]. The singletonList comparison also catches a server that appends the id twice.

One edge case is the toast wait. waitForToast looks for text, and 解绑成功 and 绑定成功 differ, so the second wait cannot be satisfied by the first toast. The dialog lookup already filters on isShowing. The helper therefore cannot return a stale dialog left over from an earlier step.

@@ -133,6 +133,27 @@
         // A refused bind leaves the screen open and the server's list unchanged.
         assertFalse(bind.isFinishing());
         assertEquals(Collections.singletonList("stu_3002"), children());
+    }
+
+    /** Unbinding releases the student: the same account and password then bind it again. */
+    @Test
+    public void unboundStudentCanBeBoundAgain() {
+        BindOrUnbindStuActivity bound = open(R.id.personal_details, BindOrUnbindStuActivity.class);
+        waitFor(() -> names(bound).size() == 1);
+        rows(bound).getChildAt(0).findViewById(R.id.btn_unbind).performClick();
+        waitForToast("解绑成功");
+        assertTrue(children().isEmpty());
+
+        // The student refused as already bound elsewhere in these tests is accepted once unbound.
+        BindStudentActivity bind = bindScreen(bound, "xiaohong", "stu456");
+        Dialog dialog = confirmDialog(bind);
+        assertEquals("您孩子的姓名为：王小红", ((TextView) dialog.findViewById(R.id.content1)).getText().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+        waitForToast("绑定成功");
+        assertTrue(bind.isFinishing());
+        // The id comes back exactly once, and the list shows the student again.
+        assertEquals(Collections.singletonList("stu_3002"), children());
+        waitFor(() -> names(bound).equals(Collections.singletonList("王小红")));
     }
 
     /** 学生管理 asks for both fields, then shows the server's refusal of a wrong password or a child already added. */
@@ -206,6 +227,13 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof StudentInfoDialog && d.isShowing()).findFirst().orElse(null);
     }
 
+    /** Taps next on the bind screen and returns the confirm dialog once it is showing. */
+    private static Dialog confirmDialog(BindStudentActivity bind) {
+        bind.findViewById(R.id.next_step).performClick();
+        waitFor(() -> infoDialog() != null);
+        return infoDialog();
+    }
+
     private static void addChild(StudentManagementActivity manage, String account, String password) {
         ((TextView) manage.findViewById(R.id.et_child_account)).setText(account);
         ((TextView) manage.findViewById(R.id.et_child_psd)).setText(password);
